Toggle navigation parameters that use a brace expression are handled wrongly. An expression containing a comma, such as `{max($low, $high)}`, is broken into fragments, and one that opens with a property reference, such as `{$mode}`, is silently ignored. Each brace expression in the list should be treated as one whole parameter, so that navigation depends on what the device definition declares. Lists without braces must behave as before.

The navigation parameters arrive as one string, which is split on `PARAMETER_DELIMITER`, trimmed, and then filtered through `PROPERTY_REGEX`. Two things go wrong for values that start with `{`. The split knows nothing about braces, so a comma inside an expression counts as a separator. In the regex, the `[^$]` after the group applies to both alternatives, so a value starting with `{` is also rejected when its second character is `$`. The comment above the regex says otherwise: only the `$` case is meant to exclude a doubled `$$`.

Take `{max($low, $high)}, $mode`. The present lines produce `{max($low`, `$high)}` and `$mode`, and all three pass the filter, so two meaningless fragments go on as if they were parameters. With brace-aware splitting the result is `{max($low, $high)}` and `$mode`. Now take `{$mode}, $level`. Today `{$mode}` fails the regex and only `$level` survives; afterwards both survive. I infer from the regex that braces mark expressions. Whether the field query accepts every such expression still has to be checked, but it can only have a chance if it receives the text intact.

I track the brace depth while scanning the string and cut only at delimiters found at depth zero. A lookahead regex for the split would be shorter, but it copes badly with nested braces, whereas a counter handles them naturally. Rejoining fragments after the trim would have to guess the whitespace that trimming removed. For the filter, I move the `[^$]` restriction into the `$` alternative and let `{` be followed by any character. A lone `{` is therefore still rejected, `$a` still passes, and `$$a` still fails. The delimiter constant becomes a `Char`, because the scan compares characters; it is private, so nothing outside is affected.

Malformed input needs a decision. If a brace is never closed, the depth stays above zero and every later parameter would be swallowed into one piece. In that case I fall back to the plain split, so `{low, $high` still gives `{low` and `$high` as it does now. A closing brace at depth zero is ignored, so it cannot push the counter below zero and hide later commas. Braces inside quoted text within an expression are counted like any others, which I accept because nothing here defines a quoting syntax.

Tests should pin down the two examples above, a nested case such as `{a{b,c},d}, $e` giving two parameters, and the unclosed brace. They should also cover a plain list such as `$a, $$b, text, $c`, which must still yield only `$a` and `$c`. An empty string still splits into one empty piece, which the `isNotBlank` check drops, so that result stays the same too.

@@ -11,10 +11,35 @@
 import io.reactivex.Flowable
 import io.reactivex.functions.Function7
 
-private const val PARAMETER_DELIMITER = ","
+private const val PARAMETER_DELIMITER = ','
+private const val EXPRESSION_START = '{'
+private const val EXPRESSION_END = '}'
 
 // Matches values that start with '{' or with a single '$' (not "$$")
-private val PROPERTY_REGEX = "^(\\{|\\$)[^$].*".toRegex()
+private val PROPERTY_REGEX = "^(\\{.|\\$[^$]).*".toRegex()
+
+// Splits on delimiters outside of braces, so that an expression such as "{max($a, $b)}" stays
+// in one piece. Falls back to a plain split when a brace is never closed.
+private fun String.splitParameters(): List<String> {
+    val parts = mutableListOf<String>()
+    var depth = 0
+    var start = 0
+    for ((index, char) in withIndex()) {
+        when {
+            char == EXPRESSION_START -> depth++
+            char == EXPRESSION_END && depth > 0 -> depth--
+            char == PARAMETER_DELIMITER && depth == 0 -> {
+                parts.add(substring(start, index))
+                start = index + 1
+            }
+        }
+    }
+    if (depth > 0) {
+        return split(PARAMETER_DELIMITER)
+    }
+    parts.add(substring(start))
+    return parts
+}
 
 class QueryCustomDeviceToggle(
     queryCustomDeviceField: QueryCustomDeviceField,
@@ -66,7 +91,7 @@
         parametersAttr: String
     ): Flowable<List<CustomDeviceField>> {
         return parameters
-            ?.split(PARAMETER_DELIMITER)
+            ?.splitParameters()
             ?.map { it.trim() }
             ?.filter { it.isNotBlank() && it.matches(PROPERTY_REGEX) }
             ?.let { filteredParameters ->
